Fingerprints registered at run time are stored exactly as typed, while lookups search in lowercase only. A SHA-1 fingerprint pasted the way signing tools print it, uppercase with colons between the bytes, is therefore accepted but never found, and it also blocks its code from being registered again.

Registration and lookup should both accept that notation, and treat different spellings of one fingerprint as the same, including when checking for duplicates. A sign with nothing in it but separators should be refused with a warning. Plain hex lookups and the answer for an empty fingerprint must stay as they are.

The two sides of this map disagree about what a key looks like. `getMwuaSignAuthCode` calls `toLowerCase()` on its argument before it asks `signMaps`, whereas `addSignMap` checks and stores `sign` exactly as it arrives. Any registered key containing an uppercase letter can therefore never be found, since no lookup ever asks for it. The comment on the field admits as much: only keys stored in lowercase can match.

This matters because a hex fingerprint is rarely typed by hand. It is copied from a signing tool, and those commonly print uppercase byte pairs joined by colons. Someone who passes that text to `addSignMap` gets no warning about its form. The entry goes in, the size is logged, and the failure only appears later as a null from the lookup.

Take `addSignMap("AB:CD:EF", "demo_code")`, shortened for readability. Under the present lines the key is stored as `AB:CD:EF`. Looking up `abcdef` gives null, and so does looking up the very same `AB:CD:EF`, because that is lowercased to `ab:cd:ef` first. Trying to repair it with `addSignMap("abcdef", "demo_code")` fails as well: `containsValue` finds the code on the unreachable entry and the pair is rejected as a duplicate. With one shared form, the first call stores `abcdef`, both lookups return `demo_code`, and the second registration is refused for the right reason.

The cure is a single private helper, `normalizeSign`, which drops separators and lowercases the rest, used by both registration and lookup. I could lowercase in `addSignMap` alone, and that would fix uppercase keys. It would still leave `ab:cd:ef` and `abcdef` as two different fingerprints, though, so the notation people actually paste would match only a lookup written with the same colons. Asking every caller to clean its input first would spread the same rule over several places, and this class is the one that knows how its keys are stored.

As separators I count the colon and whitespace. Spaces between bytes are another usual way to print a digest, and a trailing newline is an easy accident when text is copied. I do not go further and insist on hex digits or on a fixed length. Nothing in `addSignMap` demands that today, and a caller may be registering some other kind of key. Such a key keeps working, because it passes through the same conversion on both sides.

The conversion opens one new case: a string such as `:` is not empty, so it passes the existing guard, yet nothing remains of it afterwards. Storing it would put an empty key in the map, and every separator-only lookup would then hit that entry. I therefore check the converted value in `addSignMap` and return after a warning, in the same manner as the existing rejection. On the lookup side I leave the `TextUtils.isEmpty` test on the raw argument. A null or empty string keeps its fixed answer, while a string of bare separators finds nothing and yields null, just as an unknown key does.

For plain hex input the lookup result does not move. A string without colons or whitespace comes out of the helper as its lowercase form, which is precisely what is searched for now. `BusinessConfig` returns the result of `getMwuaSignAuthCode(stSign)` directly, so it gets the same code as before whenever `stSign` is plain hex, which is probably how it is built. Any other code that builds on this lookup will likewise see a real code where a colon-separated fingerprint used to give null.

Callers of `addSignMap` will notice a stricter duplicate check. Two spellings of one fingerprint could previously sit side by side with different codes; now the second is refused and the first code stays. That follows the documented rule that an existing sign is not added again, and overwriting would contradict it. The signature stays `void` and the existing warning texts keep their wording. The message in the lookup prints the converted value, which differs from today's only when separators were present.

Two comments have to move with the code. The one on `signMaps` says that `addSignMap` keeps its key as given, which becomes false; it should instead say which form the keys take, and warn that entries put in directly must already be written that way, since they bypass the helper. The parameter description of `addSignMap` should also state that letter case and separators do not matter, because that is now something a caller may rely on.

A test should register a colon-separated uppercase sign and find it through the plain lowercase, plain uppercase and original spellings. It should then register the same fingerprint in another spelling with a different code and confirm that the first code survives. Further checks are that a separator-only sign leaves its code free for a later valid registration, and that an empty lookup still returns the fixed code. The map is static and entries persist between cases, so each case needs its own fingerprint and code.

@@ -20,8 +20,9 @@
 public class YoukuSignAuthMaps {
 
     /**
-     * Lookups lowercase their argument, so only keys stored in lowercase can match; addSignMap
-     * stores its key exactly as given.
+     * Keys are kept in the form normalizeSign returns: no separators, all lowercase. Lookups and
+     * addSignMap both convert their argument to it; entries put in directly must already be
+     * written that way.
      */
     private static final HashMap<String, String> signMaps = new HashMap<String, String>();
     private static final String HS_AUTH = "hs_";
@@ -67,15 +68,39 @@
         }
     }
 
+    /**
+     * 统一签名指纹的写法：去掉分隔符并转为小写，例如 "AB:CD:EF" 转为 "abcdef"
+     *
+     * @param sign 签名指纹，不能为null
+     * @return 统一写法后的指纹，只含分隔符时为空字符串
+     */
+    private static String normalizeSign(String sign) {
+        StringBuilder builder = new StringBuilder(sign.length());
+        for (int i = 0; i < sign.length(); i++) {
+            char c = sign.charAt(i);
+            // Signing tools print the bytes separated by colons or spaces.
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * 查询签名指纹对应的授权码
+     *
+     * @param signMd5 签名指纹，不区分大小写，可带冒号或空白分隔符
+     * @return 授权码，指纹未登记时为null
+     */
     public static String getMwuaSignAuthCode(String signMd5) {
         // A null or empty fingerprint does not fail: it skips the lookup and returns a fixed code
         // instead.
         if(!TextUtils.isEmpty(signMd5)) {
-            String signMd5Lowercase = signMd5.toLowerCase();
+            String normalizedSign = normalizeSign(signMd5);
             // The isLoggable check avoids building the log string when warnings are off.
             if (LogProviderProxy.isLoggable(Log.WARN))
-                LogProviderProxy.w("SignAuthMaps", "lowCaseFingerprint is " + signMd5Lowercase);
-            return signMaps.get(signMd5Lowercase);
+                LogProviderProxy.w("SignAuthMaps", "lowCaseFingerprint is " + normalizedSign);
+            return signMaps.get(normalizedSign);
         }
         else{
             return "account_changhong_r";
@@ -85,7 +110,7 @@
     /**
      * 添加签名与授权码的对应关系，签名或授权码已存在时不添加
      *
-     * @param sign 签名指纹
+     * @param sign 签名指纹，不区分大小写，可带冒号或空白分隔符；仅写法不同的指纹视为同一签名
      * @param authCode 授权码
      */
     public static void addSignMap(String sign, String authCode){
@@ -95,14 +120,22 @@
                 LogProviderProxy.w("SignAuthMaps", "sign or authCode is null");
             return;
         }
-        // Duplicates are rejected by key and by value, so each code stays tied to one fingerprint.
+        String normalizedSign = normalizeSign(sign);
+        // A sign made only of separators leaves nothing to register.
+        if(TextUtils.isEmpty(normalizedSign)){
+            if (LogProviderProxy.isLoggable(Log.WARN))
+                LogProviderProxy.w("SignAuthMaps", "sign has only separators");
+            return;
+        }
+        // Duplicates are rejected by key and by value, so each code stays tied to one fingerprint,
+        // however that fingerprint is written.
         // containsValue scans every entry, so this check takes time linear in the map's size.
-        if(signMaps.containsKey(sign) || signMaps.containsValue(authCode)){
+        if(signMaps.containsKey(normalizedSign) || signMaps.containsValue(authCode)){
             if (LogProviderProxy.isLoggable(Log.WARN))
                 LogProviderProxy.w("SignAuthMaps", "SignMap has the same of sign or authCode");
         }
         else{
-            signMaps.put(sign,authCode);
+            signMaps.put(normalizedSign,authCode);
             if (LogProviderProxy.isLoggable(Log.WARN))
                 LogProviderProxy.w("SignAuthMaps", "SignAuthMaps size is " + signMaps.size());
         }
